The contacts ranking page checks the read-contacts permission only when its view is built and when the in-page request reports back. Someone who grants it in the system settings and returns still sees the permission placeholder, with no ranking loaded. The page should catch up whenever the user comes back: load once if the permission is now there, and show the placeholder instead of the rows if it is gone. It should show only one of permission notice, loading, error, empty message or list at a time, and ignore answers from outdated loads. The total ranking page should still load at once, without a permission check.

The pager hands its position to newInstance as the page type, so position 0 is the total ranking and any other position is a contacts ranking. In onViewCreated, type 0 calls request() at once, while the rest go through refreshPermissionState(). That method reads the grant, and either puts up permissionEmptyContainer or hides it and loads.

The trouble is when that check happens. It runs when the view is built, and the only other reading of the grant is in updatePermissionEmpty(), which onPermissionResult() calls. A grant made anywhere else goes unnoticed. The system settings screen is the obvious case: the process normally survives a grant there, the fragment keeps its view, and onViewCreated does not run again.

Take page type 1 with the permission missing. Today the first check makes permissionEmptyContainer visible and no load starts. The user grants the permission in the settings and returns, and nothing in the page reacts: the placeholder is still up and ScoreRankTask has not run. With the change, onResume() calls refreshPermissionState(), isGranted is now true, the page is in NO_PERMISSION, and so request() runs and the page moves to LOADING.

onResume() is the right hook because it follows every return to the page, whichever route the user took. I considered having only the settings button do more work, but that still misses someone who opens the settings alone. The cost is one grant check per resume on contacts pages. Type 0 is excluded in onResume() itself, so the total ranking never consults the permission.

A repeated check brings a new risk, though. As it stands, refreshPermissionState() calls request() every time the permission is granted. Called from onResume() unchanged, it would load twice on first display, since onResume() follows onViewCreated(), and it would reload the list each time the user returns from an author's page. The method therefore has to know what the page is already doing, and the visibility of three separate views is a poor record of that.

So I want an explicit page state: IDLE, NO_PERMISSION, LOADING, ERROR, EMPTY and CONTENT. A single method, showPageState(), stores the state and sets the two containers, the list and loadPlaceholder from it. Today these are switched in separate places: request() handles loadPlaceholder, bindRankData() hides emptyContainer, and the permission methods handle their own container. Each assumes the others are already right. That mostly holds while a page loads once, but it becomes fragile when a page can move from list to notice and back.

With the state available, refreshPermissionState() becomes safe to repeat. When the grant is present it loads only from IDLE or NO_PERMISSION. When the page is LOADING, ERROR, EMPTY or CONTENT, a resume does nothing, so an existing list keeps its adapter and its scroll position. initViews() sets IDLE once all views are assigned, which also resets the record when the view is built again for the same fragment instance.

The in-page request needs the same care. After the system dialog closes, both the resume and onPermissionResult() can arrive, and I should not depend on their order. If onPermissionResult() kept calling request() whenever deniedList is empty, one grant could cause two loads. I make it call refreshPermissionState() and leave both lists unread: whichever signal comes first moves the page to LOADING, and the second finds nothing to do. A denial still ends at the placeholder, because the grant check fails. The method keeps its signature.

The opposite direction matters too. If the permission is gone on return, the contact rows should not remain on screen. The platform usually ends the process when a permission is withdrawn, so this is probably rare with a live view, but the handling is small. The page detaches the adapter, goes to NO_PERMISSION, and makes any running load outdated so that its answer cannot cover the notice afterwards.

Outdated answers need their own marker. The present callbacks ask only whether the fragment is alive, which says nothing about which load is answering. I add a counter, loadSerial, that goes up when a load starts, when the permission is found missing and when the view is destroyed. Each callback keeps the number it started with and touches the page only if that number is still the newest and the fragment is alive. Suppose the total page starts load 1, its view is destroyed, which raises the counter to 2, and a new view starts load 3. Today the answer to the first load would pass if the fragment counts as alive, and would hide the loading placeholder of the new view. With the counter, 1 does not equal 3 and the answer is dropped. In onError() the base handling still runs before this test, as it does now.

I also thought about reloading on resume after a failed load, since a user may have just fixed the connection. I leave that out. The base error handling runs on every failure, and if it ever opens another screen, returning from that screen would load again, fail again and open it again. The retry action in loadPlaceholder already covers this case and keeps the user in control.

Some visible details follow from having one state. The list is INVISIBLE unless the page is in CONTENT; I prefer that to GONE so that its place in the layout is kept. In bindRankData() the adapter is attached before the page switches to CONTENT, so the loading placeholder goes away only once the rows are ready. showEmpty() keeps its choice of message by page type and simply enters EMPTY. updatePermissionEmpty() no longer has a purpose, since refreshPermissionState() does its work and also starts the load when one is due.

Tests should pin down the transitions. For type 1 without the permission, the first display shows the notice and starts no load, and a resume after a grant starts exactly one. A permission result arriving after that resume must not start a second one, nor must a resume while rows are shown. A resume without the grant while rows are shown must bring back the notice and detach the adapter. For type 0, one load should start on first display and a resume should start none.

Two tests belong to the counter: an answer to a load begun before the view was destroyed must leave the new view in LOADING, and an answer arriving after the permission notice has gone up must leave the notice in place. In every state, at most one of the notice, the empty message, the list and loadPlaceholder should be showing. The one thing I still have to check on a device is that hide() on loadPlaceholder is harmless before anything has been shown, because IDLE calls it on a fresh view; it probably only changes visibility.

@@ -2,10 +2,13 @@
  * Shows a single score ranking list built from the total ranking in the response. The page type
  * read from the arguments decides how the page starts: type 0 loads at once, while other types
  * first check the read-contacts permission and keep a permission placeholder up until it is
- * granted, with the settings button requesting it. request() shows a loading placeholder and runs
- * ScoreRankTask with the page type and 0. On success, bindRankData builds a ScoreRankAdapter with
- * a title header and the user's own rank header, or shows the empty message. Network callbacks
- * skip UI work once the fragment is no longer alive.
+ * granted, with the settings button requesting it. The permission is checked again on every
+ * resume, so a grant made in the system settings is picked up too. The page is always in exactly
+ * one PageState, and showPageState is the only place that switches the views between them.
+ * request() enters the loading state and runs ScoreRankTask with the page type and 0. On success,
+ * bindRankData builds a ScoreRankAdapter with a title header and the user's own rank header, or
+ * shows the empty message. Network callbacks skip UI work once the fragment is no longer alive or
+ * a newer load has taken over.
  */
 package cn.com.jalvimex.me.fragment.score;
 
@@ -64,6 +67,47 @@
     public RecyclerView recyclerView;
 
     /**
+     * What the page shows right now. Written only by showPageState.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Number of the newest load. It goes up when a load starts, when the permission turns out to
+     * be missing and when the view is destroyed, so an older response can tell it is outdated.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * The page is in exactly one of these states at a time.
+     */
+    private enum PageState {
+        /**
+         * The views are built, but nothing has been checked or loaded yet.
+         */
+        IDLE,
+        /**
+         * The read-contacts permission is missing; the permission placeholder is up.
+         */
+        NO_PERMISSION,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * The newest load failed; the placeholder offers a retry.
+         */
+        ERROR,
+        /**
+         * The newest load succeeded without any ranked entry.
+         */
+        EMPTY,
+        /**
+         * The ranking list is on screen.
+         */
+        CONTENT
+    }
+
+    /**
      * pageType travels in the arguments Bundle and is read back by initArgs in onViewCreated.
      */
     public static Fragment newInstance(int pageType) {
@@ -97,6 +141,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings while the page was away. On first
+        // display this finds the state onViewCreated has just set and does nothing more.
+        if (pageType != 0) {
+            refreshPermissionState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the old views; a recreated view starts its own.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化参数
      */
@@ -111,10 +172,7 @@
     private void initViews(View view) {
         permissionEmptyContainer = view.findViewById(R.id.container_permission_empty);
         loadPlaceholder = view.findViewById(R.id.load_placeholder);
-        // Both placeholders start hidden and are shown only by the permission check or showEmpty.
-        permissionEmptyContainer.setVisibility(View.GONE);
         emptyContainer = view.findViewById(R.id.container_empty);
-        emptyContainer.setVisibility(View.GONE);
 
         view.findViewById(R.id.btn_go_setting).setOnClickListener(this);
 
@@ -129,6 +187,10 @@
 
         loadPlaceholder.setOnRetryClickListener(this::onRetry);
 
+        // Needs every view above. It also resets the state when the view is built again for the
+        // same fragment instance.
+        showPageState(PageState.IDLE);
+
     }
 
     /**
@@ -140,31 +202,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a load and makes it the newest one; responses to earlier loads are ignored from here.
+     */
     private void request() {
-        loadPlaceholder.showLoading();
+        final int serial = ++loadSerial;
+        showPageState(PageState.LOADING);
         new ScoreRankTask(new APIExpandCallBack<ScoreRankResponse>() {
             @Override
             public void onSuccess(ScoreRankResponse data) {
-                // A late response after the fragment is gone is dropped before any view is
-                // touched.
-                if (!UIExtKt.isAlive(ScoreTotalRankFragment.this)) {
+                // An outdated response, or one that arrives after the fragment is gone, is dropped
+                // before any view is touched.
+                if (!isCurrentLoad(serial)) {
                     return;
                 }
-                loadPlaceholder.hide();
+                // Leaves the loading state by itself, either to the list or to the empty message.
                 bindRankData(data);
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
                 // Base error handling always runs; only the error placeholder is skipped when the
-                // fragment is gone.
+                // load is outdated or the fragment is gone.
                 super.onError(code, message);
-                if (!UIExtKt.isAlive(ScoreTotalRankFragment.this)) {
+                if (!isCurrentLoad(serial)) {
                     return;
                 }
-                loadPlaceholder.showError();
+                showPageState(PageState.ERROR);
             }
         }).exe(pageType, 0);
+    }
+
+    /**
+     * True while the load with this number is still the newest and the fragment can show it.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && UIExtKt.isAlive(this);
     }
 
     private void bindRankData(ScoreRankResponse data) {
@@ -172,7 +245,6 @@
         // all lead to showEmpty. self_rank is not checked here and goes to the self header as it
         // is.
         if (data != null && data.total_score_rank != null && data.total_score_rank.rank_list != null && !data.total_score_rank.rank_list.isEmpty()) {
-            emptyContainer.setVisibility(View.GONE);
             // The adapter receives the whole response with pageType and index 0, not just the rank
             // list; each load replaces any earlier adapter.
             ScoreRankAdapter rankAdapter = new ScoreRankAdapter(recyclerView, data, pageType, 0);
@@ -199,25 +271,61 @@
             });
 
             recyclerView.setAdapter(rankAdapter);
+            // Switched last, so the loading placeholder goes away only once the rows are attached.
+            showPageState(PageState.CONTENT);
         } else {
             showEmpty();
         }
     }
 
+    /**
+     * The only place that switches the page between its states. Every view is set on each call, so
+     * nothing from the previous state stays on screen.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        permissionEmptyContainer.setVisibility(state == PageState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's place in the layout.
+        recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                loadPlaceholder.showLoading();
+                break;
+            case ERROR:
+                loadPlaceholder.showError();
+                break;
+            default:
+                loadPlaceholder.hide();
+                break;
+        }
+    }
+
+    /**
+     * Brings the page in line with the current grant. It may be called any number of times: a page
+     * that is loading or has already loaded is left alone while the permission is there.
+     */
     private void refreshPermissionState() {
-        // Loads only when the permission is already granted; otherwise it leaves the permission
-        // placeholder up.
         if (!XXPermissions.isGranted(getActivity(), PermissionLists.getReadContactsPermission())) {
-            permissionEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            permissionEmptyContainer.setVisibility(View.GONE);
+            showNoPermission();
+            return;
+        }
+        // Only a freshly built page or one waiting for the permission needs a load. A failed load
+        // is left to the retry button.
+        if (pageState == PageState.IDLE || pageState == PageState.NO_PERMISSION) {
             request();
         }
     }
 
-    private void updatePermissionEmpty() {
-        // Toggles the placeholder alone, without loading.
-        permissionEmptyContainer.setVisibility(XXPermissions.isGranted(getActivity(), PermissionLists.getReadContactsPermission()) ? View.GONE : View.VISIBLE);
+    private void showNoPermission() {
+        if (pageState == PageState.NO_PERMISSION) {
+            return;
+        }
+        // A load that is still running must not cover the placeholder later, and rows loaded with
+        // the earlier grant are dropped.
+        loadSerial++;
+        recyclerView.setAdapter(null);
+        showPageState(PageState.NO_PERMISSION);
     }
 
     private void checkPermission() {
@@ -239,13 +347,9 @@
     }
 
     public final void onPermissionResult(List grantedList, List deniedList) {
-        // The placeholder is refreshed from the actual grant state first; any denied permission
-        // stops before loading.
-        updatePermissionEmpty();
-        if (!deniedList.isEmpty()) {
-            return;
-        }
-        request();
+        // The actual grant state decides, not the lists. The resume after the system dialog may
+        // have started the load already, and then this call does nothing.
+        refreshPermissionState();
     }
 
     /**
@@ -253,7 +357,7 @@
      * the no-contacts-data text.
      */
     public final void showEmpty() {
-        emptyContainer.setVisibility(View.VISIBLE);
+        showPageState(PageState.EMPTY);
         ((TextView) emptyContainer.findViewById(R.id.tv_empty_message)).setText(getString(pageType == 0 ? R.string.me_score_rank_no_rank_data : R.string.me_score_rank_no_contacts_data));
     }
 
